The constraint set for a form field row covers exactly six children, and a screen has no way to position anything else in that row. A row that wants a hint or a unit next to the value would have to rebuild the whole set itself. Let a caller supply additional constraints when asking for a row's set, in both the search and the normal layout, applied after the standard ones. The ids of the six standard children should also be available to outside code, so that additions can anchor to them without retyping strings. Existing calls must keep getting the same result.

Today `constraintSetFor` takes a field and a `showDelete` flag, picks the search or the normal set by page type, and returns it. Each set is described by a local class whose `applyConstraints` creates references for six ids, from `imgDelete` to `imgSelect`, and passes them to `constrain`. After the select icon is constrained the method ends. Nothing from the caller gets into that description except the boolean, so the set is closed to any seventh child.

The need follows from that. Someone who adds a hint text to a row has a child with no constraints, and the only way to give it some is to copy one of the two descriptions and maintain the copy. The page type decision would have to be copied as well, because a row can be in either layout. I want the standard layout to stay here and the addition to come from whoever owns the extra child.

The description is already a `Function1` that receives a `ConstraintSetScope`, and that is the natural shape for the addition too. The caller hands over a block of the same kind, and I invoke it with the same scope once the six standard blocks are registered. It can then create its own references and constrain them exactly as the code here does, and I do not have to invent a smaller vocabulary of my own for margins or anchors.

An alternative would be a further boolean or a fixed seventh id, in the manner of `showDelete`. That handles one particular child and needs another parameter for the next one. It would also force me to decide here where a hint belongs, which is the screen's business. Another alternative is to build a second set and combine it with the first, but the code here only builds a set from a single description, so passing the block into that description is the smaller step.

A block of additions is of little use if it cannot refer to the existing children. A hint usually sits below or beside the value, so it needs a reference to `txtValue`. At present these ids are bare string literals, written once in each layout, and the comment above them warns that a rename must be repeated where the children are tagged. Asking callers to type the same literals a third time would make that worse, so I publish the six ids as constants and use them in both layouts. Their values stay character for character the same, so children that are tagged with the literals still match.

I assume that calling `createRefFor` again with the same id yields a reference to the same child, since the comment says children are found by id. That is probably how the library works, but it is worth confirming with a small layout before a screen depends on it. If it holds, the caller's block needs only the constants and the scope, and I can avoid passing it six reference objects.

Order matters a little. I run the additional block last, after the select icon is constrained, so the standard children are always registered first and in the order they have now. What happens if the block constrains one of the six again is up to the library, and I do not want to promise anything about it. The documentation therefore says that the block is meant for other children only.

Compatibility decides how the option is exposed. The select form fields code calls `constraintSetFor(formField, showRemove)` and keeps the result, so the two-argument form has to stay. I keep it and let it delegate to a three-argument form with null for the additions, where null means there are none. The parameter check on `formFieldUi` moves into the longer form, and a null field is still rejected under the same method name and parameter name before anything is built.

Take a field whose page type is "search", with `showDelete` true. Under the present lines the result describes the six children and a child tagged `txtHint` gets nothing, because there is no argument through which to mention it. Under the new lines the two-argument call gives the same six calls to `constrain`. The three-argument call, with a block that constrains `txtHint` against `VALUE_TEXT_ID`, makes those same six calls and then runs the block, so the hint is placed relative to the value.

Take a field whose page type is "register", with `showDelete` false. The comparison with "search" fails and the normal set is chosen, both before and after. A block that is passed in has to reach that layout as well, so I thread it through both private builders. Supporting only one of them would make an addition vanish silently whenever the page type changes, and that would be awkward to track down from the screen.

The block's return value is ignored, since only its effect on the scope counts. The local classes can capture the new parameter just as they already capture `showDelete`, because neither is reassigned. The block runs whenever the description runs, and that may be more than once over the life of a set, so it should do nothing but declare constraints. The comment about ids also has to change, because the rename it warns about is now made in one place for anyone who uses the constants.

A test should pin a few things. For each page type, a block that is passed in is invoked with a `ConstraintSetScope`, after the standard references have been constrained. The two-argument call and the three-argument call with null should describe the same six children. I would also assert the literal values of the six constants, because children may still be tagged with plain strings, and a changed value would detach them without any compile error.

@@ -25,10 +25,21 @@
 
 public abstract class FormFieldConstraints {
 
+    /*
+     * Ids of the six standard children of a row. The row's children are tagged with these values,
+     * and an extra constraints block can pass them to createRefFor to anchor to those children.
+     */
+    public static final String DELETE_ICON_ID = "imgDelete";
+    public static final String LABEL_TEXT_ID = "txtLabel";
+    public static final String VALUE_TEXT_ID = "txtValue";
+    public static final String ERROR_TEXT_ID = "txtError";
+    public static final String ERROR_ICON_ID = "iconError";
+    public static final String SELECT_ICON_ID = "imgSelect";
+
     /**
      * Normal variant: the value block gets showDelete and both icon references, but not labelText.
      */
-    private static final ConstraintSet normalConstraintSet(boolean showDelete) {
+    private static final ConstraintSet normalConstraintSet(boolean showDelete, Function1 extraConstraints) {
         final class NormalDescription extends Lambda implements Function1 {
             NormalDescription() {
                 super(1);
@@ -42,15 +53,15 @@
 
             public final void applyConstraints(ConstraintSetScope constraintSetScope) {
                 Intrinsics.checkNotNullParameter(constraintSetScope, "$this$ConstraintSet");
-                // createRefFor finds children by these id strings, so an id renamed here must also
-                // be renamed where the row's children are tagged. All references exist before any
-                // constrain call because later blocks capture them as anchor targets.
-                ConstrainedLayoutReference deleteIcon = constraintSetScope.createRefFor("imgDelete");
-                ConstrainedLayoutReference labelText = constraintSetScope.createRefFor("txtLabel");
-                ConstrainedLayoutReference valueText = constraintSetScope.createRefFor("txtValue");
-                ConstrainedLayoutReference errorText = constraintSetScope.createRefFor("txtError");
-                ConstrainedLayoutReference errorIcon = constraintSetScope.createRefFor("iconError");
-                ConstrainedLayoutReference selectIcon = constraintSetScope.createRefFor("imgSelect");
+                // createRefFor finds children by id, so a child tagged with a plain string instead
+                // of the constant must be retagged when an id changes. All references exist before
+                // any constrain call because later blocks capture them as anchor targets.
+                ConstrainedLayoutReference deleteIcon = constraintSetScope.createRefFor(DELETE_ICON_ID);
+                ConstrainedLayoutReference labelText = constraintSetScope.createRefFor(LABEL_TEXT_ID);
+                ConstrainedLayoutReference valueText = constraintSetScope.createRefFor(VALUE_TEXT_ID);
+                ConstrainedLayoutReference errorText = constraintSetScope.createRefFor(ERROR_TEXT_ID);
+                ConstrainedLayoutReference errorIcon = constraintSetScope.createRefFor(ERROR_ICON_ID);
+                ConstrainedLayoutReference selectIcon = constraintSetScope.createRefFor(SELECT_ICON_ID);
                 constraintSetScope.constrain(deleteIcon, NormalDeleteConstraint.INSTANCE);
                 // With showDelete true the label's f() link targets deleteIcon; with false,
                 // deleteIcon is captured but never read.
@@ -59,12 +70,16 @@
                 constraintSetScope.constrain(errorText, NormalErrorConstraint.INSTANCE);
                 constraintSetScope.constrain(errorIcon, NormalIconErrorConstraint.INSTANCE);
                 constraintSetScope.constrain(selectIcon, NormalSelectConstraint.INSTANCE);
+                // Runs last, so the six standard children are always constrained first.
+                if (extraConstraints != null) {
+                    extraConstraints.invoke(constraintSetScope);
+                }
             }
         }
         return H0.j_2.a(new NormalDescription());
     }
 
-    private static final ConstraintSet searchConstraintSet(boolean showDelete) {
+    private static final ConstraintSet searchConstraintSet(boolean showDelete, Function1 extraConstraints) {
         final class SearchDescription extends Lambda implements Function1 {
             SearchDescription() {
                 super(1);
@@ -78,12 +93,12 @@
 
             public final void applyConstraints(ConstraintSetScope constraintSetScope) {
                 Intrinsics.checkNotNullParameter(constraintSetScope, "$this$ConstraintSet");
-                ConstrainedLayoutReference deleteIcon = constraintSetScope.createRefFor("imgDelete");
-                ConstrainedLayoutReference labelText = constraintSetScope.createRefFor("txtLabel");
-                ConstrainedLayoutReference valueText = constraintSetScope.createRefFor("txtValue");
-                ConstrainedLayoutReference errorText = constraintSetScope.createRefFor("txtError");
-                ConstrainedLayoutReference errorIcon = constraintSetScope.createRefFor("iconError");
-                ConstrainedLayoutReference selectIcon = constraintSetScope.createRefFor("imgSelect");
+                ConstrainedLayoutReference deleteIcon = constraintSetScope.createRefFor(DELETE_ICON_ID);
+                ConstrainedLayoutReference labelText = constraintSetScope.createRefFor(LABEL_TEXT_ID);
+                ConstrainedLayoutReference valueText = constraintSetScope.createRefFor(VALUE_TEXT_ID);
+                ConstrainedLayoutReference errorText = constraintSetScope.createRefFor(ERROR_TEXT_ID);
+                ConstrainedLayoutReference errorIcon = constraintSetScope.createRefFor(ERROR_ICON_ID);
+                ConstrainedLayoutReference selectIcon = constraintSetScope.createRefFor(SELECT_ICON_ID);
                 constraintSetScope.constrain(deleteIcon, SearchDeleteConstraint.INSTANCE);
                 constraintSetScope.constrain(labelText, new SearchLabelConstraint(valueText, showDelete, deleteIcon));
                 // Only this variant passes labelText to the value block, which ties the value's
@@ -92,15 +107,29 @@
                 constraintSetScope.constrain(errorText, SearchErrorConstraint.INSTANCE);
                 constraintSetScope.constrain(errorIcon, SearchIconErrorConstraint.INSTANCE);
                 constraintSetScope.constrain(selectIcon, SearchSelectConstraint.INSTANCE);
+                if (extraConstraints != null) {
+                    extraConstraints.invoke(constraintSetScope);
+                }
             }
         }
         return H0.j_2.a(new SearchDescription());
     }
 
     public static final ConstraintSet constraintSetFor(FormUi.FormFieldUi formFieldUi, boolean showDelete) {
+        return constraintSetFor(formFieldUi, showDelete, null);
+    }
+
+    /**
+     * Same set as the two-argument form, plus the caller's own constraints for further children.
+     *
+     * extraConstraints receives the ConstraintSetScope after the six standard children have been
+     * constrained, and its return value is ignored. It is meant for children other than those six,
+     * which it can still use as anchors through the id constants. Null means no extra constraints.
+     */
+    public static final ConstraintSet constraintSetFor(FormUi.FormFieldUi formFieldUi, boolean showDelete, Function1 extraConstraints) {
         Intrinsics.checkNotNullParameter(formFieldUi, "formFieldUi");
         // Only the exact string "search" selects the search set; "register", "edit_profile" and
         // any other value, including "Search" with a capital S, get the normal set.
-        return Intrinsics.areEqual(SearchFormFieldsKt.pageType(formFieldUi), "search") ? searchConstraintSet(showDelete) : normalConstraintSet(showDelete);
+        return Intrinsics.areEqual(SearchFormFieldsKt.pageType(formFieldUi), "search") ? searchConstraintSet(showDelete, extraConstraints) : normalConstraintSet(showDelete, extraConstraints);
     }
 }
